Every setting of the log appender, such as the topic, the name server address and the group, can only come from the properties file bundled on the classpath. Changing one value for a single deployment means repacking or replacing that file. A JVM system property, named `mq.log4j.` plus the key (for example `-Dmq.log4j.appender.topic=...`), should override a single key. Keys that are not overridden keep coming from the file, as they do today.

Today `getConfValue` opens `mq_log4j_appender.properties` from the classpath on every call and loads it into a fresh `Properties`. It returns the value for the key, or throws a RuntimeException when the value is null or empty. The configuration class calls it once per setting: `appender.topic`, `appender.namesrvAddr`, `appender.groupName`, `appender.pattern` and so on. So the file packaged with the application is the only source. When one host needs a different name server or topic, the only lever is to ship a different resource. That is awkward for a logging add-on that is meant to be dropped into many applications unchanged.

I want a per-key override read from the JVM system properties, checked before the file. The file could be made relocatable as a whole instead, but that still forces a full copy of every key just to change one. A per-key override keeps the bundled file as the base and lets an operator adjust only what differs. I prefix the property name with `mq.log4j.` rather than using the bare key. Names like `appender.pattern` or `appender.encoding` are generic enough that another library might read or set them too. The prefix lives in one constant next to `CONF_FILE`, and the lookup goes into a small private helper after `getConfValue`, so the method itself only gains an early return.

Edge cases come next. An empty system property counts as unset, mirroring how an empty value in the file is treated as missing. That way `-Dmq.log4j.appender.topic=` falls through to the file instead of yielding an empty topic. The appender runs inside arbitrary host applications, some of which may run under a security manager. There `System.getProperty` can throw SecurityException, so the helper catches it and falls back to the file rather than breaking logging setup. One deliberate difference: when a key is overridden, the file is not opened for that call. A missing classpath file then no longer throws for that key. Keys that are not overridden still hit the existing missing-file and missing-key errors with the same messages. The javadoc on `getConfValue` has to say that the property wins and that a key missing in both places throws.

Take a file containing `appender.topic=LogTopicA` and a JVM started with `-Dmq.log4j.appender.topic=LogTopicB`. The current code returns `LogTopicA` for `getConfValue("appender.topic")`. The new code returns `LogTopicB`. Without the property, or with it set to an empty string, both return `LogTopicA`. A key absent from both still throws "mq_log4j_appender.properties文件中未设置 :key 参数!".

A test should set `mq.log4j.appender.topic` with `System.setProperty`, assert that the override is returned, and clear it in a finally block so other tests see the file value again. A second case should set the property to an empty string and expect the file value. The rule test that expects an exception for a missing key keeps passing, as long as no matching system property is set.

@@ -16,12 +16,23 @@
 public class Log4jAppenderUtil {
     private static final String CONF_FILE = "mq_log4j_appender.properties";
 
+    /**
+     * Prefix of the JVM system properties that override single keys of CONF_FILE, e.g.
+     * -Dmq.log4j.appender.topic=... replaces appender.topic.
+     */
+    private static final String OVERRIDE_PREFIX = "mq.log4j.";
+
 
     /**
-     * Reads the key from the classpath file mq_log4j_appender.properties on every call. A key that
-     * is missing or empty throws a RuntimeException.
+     * A non-empty JVM system property named OVERRIDE_PREFIX + key takes precedence; otherwise reads
+     * the key from the classpath file mq_log4j_appender.properties on every call. A key that is
+     * missing or empty in both throws a RuntimeException.
      */
     public static String getConfValue(String key) {
+        String override = getOverride(key);
+        if (override != null) {
+            return override;
+        }
         Properties pps = new Properties();
         InputStream in = Log4jAppenderUtil.class.getResourceAsStream("/" + CONF_FILE);
         if (in == null) {
@@ -38,6 +49,25 @@
         String value = pps.getProperty(key);
         if ("".equals(value) || value == null) {
             throw new RuntimeException(CONF_FILE + "文件中未设置 :" + key + " 参数!");
+        }
+        return value;
+    }
+
+
+    /**
+     * The value of the system property OVERRIDE_PREFIX + key, or null when it is unset, empty or
+     * not readable under a security manager.
+     */
+    private static String getOverride(String key) {
+        String value;
+        try {
+            value = System.getProperty(OVERRIDE_PREFIX + key);
+        }
+        catch (SecurityException e) {
+            return null;
+        }
+        if (value == null || "".equals(value)) {
+            return null;
         }
         return value;
     }
